The accuracy hook on projectile weapons is harder to read than it needs to be. One head-of-shoot method looks up the enchantment, reads its level, maps the level to an inaccuracy through a four-branch if/else ladder and applies the config cap. The ladder spells out values that follow a fixed rule of 0.25 per level. It also carries an `isEmpty()` check that cannot change the result. The mapping should read as that one rule, kept apart from the registry lookup, so that tuning it means changing one number. Every shot must keep its current spread.

Today `shootInject` does three jobs in one body. It resolves the accuracy enchantment from the shooter's level registry and reads its level from the weapon's `ItemEnchantments`. It then turns that level into an inaccuracy through a nested if/else chain. Finally it caps the result with `Config.DEFAULT_BOW_INACCURACY` and stores it in `TNTs_Combat_1_21$inaccuracy` for the `ModifyArg` to use. The chain is the clumsy part. It writes 0.75, 0.50, 0.25 and 0.0 as four separate assignments, with a fifth for the "no enchantment" case. Each value is just 1 minus 0.25 times the level, floored at zero. The rule itself is written nowhere, only its results.

The guard `!enchantments.isEmpty() && level >= 1` is also more than it needs to be. An empty `ItemEnchantments` cannot report a level of 1 or more for any holder. That means `level >= 1` alone decides the branch, and the `isEmpty()` half only adds noise. Once the mapping becomes a formula, the guard disappears entirely. A level of 0 gives 1 − 0 = 1, which is what the `else` branch produced.

I want the level-to-inaccuracy rule in a small static helper, with the 0.25 step named as a `@Unique` constant next to the existing field. I also want the registry lookup in its own helper that returns the level. The inject method then reduces to "level in, capped inaccuracy out". Both helpers carry the mod's `TNTs_Combat_1_21$` prefix and `@Unique`, like the existing field. That keeps them from clashing with anything else merged into `ProjectileWeaponItem`. They are private static because neither reads instance state.

I considered keeping the ladder and only dropping the redundant `isEmpty()` check. That leaves the repetition in place, though, and any change to the step would still touch four literals. A lookup array indexed by level is another option. It still lists the values instead of stating the rule, and it needs its own bounds handling for levels of 4 and above. I also considered hoisting the `ResourceKey` into a static constant. That is a separate concern from this cleanup, so the key is still created on each call, just inside the lookup helper now.

Edge cases need care so behaviour stays identical. The formula must be floored at 0: level 5 would otherwise give 1 − 1.25 = −0.25, where the ladder gave 0.0. I also clamp the level itself to at least 0 before multiplying. A non-positive level then yields exactly 1, matching the old `else` branch, instead of something above 1. Every value involved is a multiple of 0.25, so the float arithmetic is exact. Level 1 gives exactly 0.75f, level 2 exactly 0.5f and level 3 exactly 0.25f. No rounding difference can creep in against the old literals.

Order of operations also stays the same. The lookup helper reads the weapon's enchantments first and then resolves the holder with `getHolderOrThrow`. A world without the enchantment registered still throws at the same point in the shot, before the field is written. The config cap is still applied with `Math.min` after the level mapping, so the config can only lower the result, as the existing comment says. That comment stays next to the cap, and the per-level comment moves to the helper that now owns the rule.

Two worked examples. With a level 2 weapon and a config of 1.0, the old code takes the `level == 2` branch to 0.50, then min(0.50, 1.0) = 0.50. The new code computes max(0, 1 − 0.25 × 2) = 0.5, then min(0.5, 1.0) = 0.5. With an unenchanted weapon and a config of 0.6, the old code takes the `else` branch to 1, then min(1, 0.6) = 0.6. The new code computes max(0, 1 − 0) = 1, then the same cap gives 0.6.

Nothing outside the mixin needs to change. The field name and the `ModifyArg` are untouched, so the inaccuracy handed to `shootProjectile` is the same value as before. A test should pin the helper at levels 0 through 5 to 1, 0.75, 0.5, 0.25, 0 and 0, and at a negative level to 1. It should also confirm the config cap still wins when it is the lower of the two values.

@@ -34,34 +34,34 @@
     @Unique
             float TNTs_Combat_1_21$inaccuracy = 1f;
 
+    // How much each level of the accuracy enchantment takes off the base inaccuracy of 1.
+    @Unique
+    private static final float TNTs_Combat_1_21$INACCURACY_PER_LEVEL = 0.25f;
+
     @Inject(method = "shoot", at = @At("HEAD"))
     private void shootInject(ServerLevel pLevel, LivingEntity pShooter, InteractionHand pHand, ItemStack pWeapon, List<ItemStack> pProjectileItems, float pVelocity, float pInaccuracy, boolean pIsCrit, LivingEntity pTarget, CallbackInfo ci) {
-        ItemEnchantments enchantments = pWeapon.getEnchantments();
+        int level = TNTs_Combat_1_21$accuracyLevel(pShooter, pWeapon);
+
+        // The config can only lower the result: level 1 with a config of 1.0 stays 0.75, but a
+        // config of 0.5 makes it 0.5.
+        TNTs_Combat_1_21$inaccuracy = Math.min(TNTs_Combat_1_21$inaccuracyForLevel(level), Config.DEFAULT_BOW_INACCURACY.get().floatValue());
+    }
+
+    @Unique
+    private static int TNTs_Combat_1_21$accuracyLevel(LivingEntity shooter, ItemStack weapon) {
+        ItemEnchantments enchantments = weapon.getEnchantments();
         ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("tnts_combat", "accuracy"));
         // Resolved from the shooter's level registry on each shot; if no enchantment with this key
         // is registered, getHolderOrThrow throws.
-        Holder.Reference<Enchantment> holder = pShooter.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key);
-        var level = enchantments.getLevel(holder);
+        Holder.Reference<Enchantment> holder = shooter.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key);
+        return enchantments.getLevel(holder);
+    }
 
-        // Level 1 gives 0.75, level 2 gives 0.5, level 3 gives 0.25 and level 4 or higher gives 0;
-        // a weapon without the enchantment gives 1.
-        if (!enchantments.isEmpty() && level >= 1) {
-            if (level == 1)
-                TNTs_Combat_1_21$inaccuracy = 0.75f;
-            else if (level == 2)
-                TNTs_Combat_1_21$inaccuracy = 0.50f;
-            else if (level == 3)
-                TNTs_Combat_1_21$inaccuracy = 0.25f;
-            else
-                TNTs_Combat_1_21$inaccuracy = 0.0f;
-        }
-        else
-            TNTs_Combat_1_21$inaccuracy = 1f;
-
-        // The config can only lower the result: level 1 with a config of 1.0 stays 0.75, but a
-        // config of 0.5 makes it 0.5.
-        TNTs_Combat_1_21$inaccuracy = Math.min(TNTs_Combat_1_21$inaccuracy, Config.DEFAULT_BOW_INACCURACY.get().floatValue());
-
+    @Unique
+    private static float TNTs_Combat_1_21$inaccuracyForLevel(int level) {
+        // Each level takes 0.25 off: level 1 gives 0.75, level 2 gives 0.5, level 3 gives 0.25 and
+        // level 4 or higher gives 0; a weapon without the enchantment (level 0) gives 1.
+        return Math.max(0f, 1f - TNTs_Combat_1_21$INACCURACY_PER_LEVEL * Math.max(0, level));
     }
 
     // Index 4 of shootProjectile is the inaccuracy argument
